The proxy tests check TimeDB much more closely than CardInfo, and they stop at a few chosen cases. Only two of CardInfo's four columns are read from the row. Null refusal is tried for one primitive field per class and only on one JSON path each. Nothing shows that a detached copy stays apart from the managed object it came from. validateTable is only ever seen refusing, never accepting a correct table. Every field of both classes should be covered on both JSON paths and through copying, and the schema check should be shown to accept as well as refuse.

The test class exercises the generated proxies of CardInfo and TimeDB on four fronts: createObject, JSON import, copying, and validateTable. Each front stops at a sample. In createdObjectsAreProxiesOverRows, a CardInfo made by the card helper has only `row.getString(0)` and `row.getLong(3)` read back. cvcNumber and month are checked only through toString. The claim that findFirst returns the first object, and that clearing the table turns an object into "Invalid object", is made only for TimeDB.

The JSON test has the same gap. The JSONObject path is checked with a full CardInfo and the stream path with a TimeDB. The null refusals cover month on the stream path and startM on the JSONObject path. year and startT never meet a null on either path, and month and startM each meet one on only one path. A proxy that checked nulls for one field and forgot another, or did so on one path but not the other, would pass today.

copiesCarryEveryField proves that a copy carries the values across. It does not prove that the result is independent. createDetachedCopy is supposed to give a plain CardInfo that no longer reads from the row. A test that only reads values back cannot tell a real copy from something that still shares state. The TimeDB round trip uses 9 and 3, so a startT squeezed through an int on the copy path would go unnoticed. Only the first test shows that 1700000000000 survives.

validateTableRefusesAChangedSchema covers three ways a table can be wrong: absent, one column too many, and the wrong type for startM. No test shows validateTable accepting the table that initTable itself builds. So a validateTable that refused everything would pass the whole suite. The missing-field case, the too-few-columns case and a type mismatch on startT are also untested.

I want to close these gaps by adding cases, keeping each to the idiom the file already uses. For CardInfo rows I add a separate test, cardRowsHoldEveryColumn, so the first test keeps its focus. It builds two cards with the existing card helper and reads cvcNumber from `row.getString(1)` and month from `row.getLong(2)`. It then sets month again through CardInfoRealmProxyInterface to show that a managed setter overwrites the row in place. It repeats the findFirst, inequality, hashCode and clear checks for CardInfo.

The column numbers 1 and 2 are an inference. The existing comment says cardNumber is pinned to column 0 and year to column 3, and that moving a column breaks the toString order. That order is cardNumber, cvcNumber, month, year, which puts cvcNumber in 1 and month in 2. The comment in the first test now says that the new test pins the other two, so it stays true.

For JSON I add a second test rather than grow the first one, and I write the refusals as the same try, fail, catch blocks the file already uses. I could fold them into a helper that takes a lambda. The file has no functional plumbing of that kind, though, and the catches need to name different fields and proxies. Plain blocks read most like the rest of the class.

The new cases cover three things. A full CardInfo with a null cvcNumber goes through the stream path. A JSONObject carrying an unknown "bogus" key is handled; the stream path already shows that an unknown "extra" key is skipped. A TimeDB with startT 1700000000000 goes through the JSONObject path and must come back whole. After those come six null refusals, so that each of month, year, startT and startM is refused on both paths.

Take the input `{"year":null}` given to CardInfoRealmProxy.createUsingJsonStream. Today no test feeds it, so a proxy that stored 0 would go unnoticed. The new case expects an IllegalArgumentException whose message contains "year", the same contract the file already assumes for month.

In the copy test I add two independence checks. First, after reading the four values back from detached, I change detached's month to 1 and its cvcNumber to null. managed.toString must still read "CardInfo = [{cardNumber:5555},{cvcNumber:999},{month:12},{year:2029}]". Second, I set managed's year to 2040 through the proxy interface, and both detached and standalone must still report 2029. Under a correct proxy these values hold. Under one whose detached copy shared state with the row, the first assertion would show month 1.

For TimeDB I add a second round trip with startT 1700000000000L and a negative startM of -5. It uses TimeDBRealmProxy.copy, which the file already calls, and then createDetachedCopy with 0, 0 as the existing round trip does. I check the managed object's class and `row.getLong(0)`, then the detached object's class and both values. This puts the beyond-int value on the copy path as well.

For validateTable I add validateTableAcceptsItsOwnTableAndRefusesOtherMismatches. It starts with a private ImplicitTransaction, calls TimeDBRealmProxy.initTable, and then calls validateTable, which must not throw. That is the missing positive case. The test then builds three faulty tables in fresh transactions. The first has only startT, so the count check should say "expected 2 but was 1", following the message the file already asserts for three columns. The second has startT and a column named "start" where startM belongs, and the message should name startM. The third has a STRING startT, and the message should contain "for field 'startT'".

I match the shape of the existing "Invalid type 'int' for field 'startM'" text but leave out the type name. I do not want to pin down how a long is named in the message. Each case uses a new transaction with its own HashMap, so no schema change leaks to createObject in other tests. This is the same reason the existing test gives for a private map.

No existing assertion is loosened or removed, and the header comment gains a sentence describing the wider coverage. The new tests rely on clearRealm for a clean start, as the others do. cardRowsHoldEveryColumn calls findFirst after creating its two cards, so the order of the shared list is the one clearRealm resets.

@@ -4,7 +4,9 @@
  * carry every field, and validateTable must refuse a table that differs from its class.
  * Robolectric runs the class so that android.util.JsonReader is there on the JVM. Each test starts
  * from clearRealm, because every Realm instance shares one static store, and card builds filled
- * CardInfo objects through createObject.
+ * CardInfo objects through createObject. Both classes get the same coverage: every column is read
+ * back, every primitive field refuses a JSON null on both JSON paths, copies stay apart from their
+ * source, and validateTable accepts the table initTable makes.
  */
 package io.realm;
 
@@ -56,8 +58,9 @@
         // createObject looks up a class named io.realm.<class>RealmProxy, so the object's class is
         // that proxy and not CardInfo itself.
         assertEquals(CardInfoRealmProxy.class, card.getClass());
-        // The test pins cardNumber to column 0 and year to column 3; moving a field's column
-        // breaks these reads and the toString order below.
+        // The test pins cardNumber to column 0 and year to column 3, and cardRowsHoldEveryColumn
+        // pins the other two; moving a field's column breaks these reads and the toString order
+        // below.
         assertEquals("4111", card.row.getString(0));
         assertEquals(2030, card.row.getLong(3));
         assertEquals("CardInfo = [{cardNumber:4111},{cvcNumber:123},{month:7},{year:2030}]", card.toString());
@@ -84,6 +87,32 @@
         // Clearing the table drops time's row, so Row.isAttached turns false and the proxy's
         // toString gives "Invalid object" instead of field values.
         assertEquals("Invalid object", time.toString());
+    }
+
+    @Test
+    public void cardRowsHoldEveryColumn() {
+        CardInfo first = card("4111", "123", 7, 2030);
+        CardInfo second = card("5500", "456", 11, 2027);
+        // The test above reads only columns 0 and 3; the toString order puts cvcNumber in column 1
+        // and month in column 2, so those are read here straight from the row.
+        assertEquals("123", first.row.getString(1));
+        assertEquals(7, first.row.getLong(2));
+        assertEquals("456", second.row.getString(1));
+        assertEquals(11, second.row.getLong(2));
+
+        // Setting a field again on a managed object overwrites its row in place.
+        ((CardInfoRealmProxyInterface) first).realmSet$month(8);
+        assertEquals(8, first.row.getLong(2));
+        assertEquals("CardInfo = [{cardNumber:4111},{cvcNumber:123},{month:8},{year:2030}]", first.toString());
+
+        // The same shared-list and hashing checks as for TimeDB above.
+        assertEquals(first, Realm.getDefaultInstance().where(CardInfo.class).findFirst());
+        assertNotEquals(first, second);
+        assertNotEquals(first.hashCode(), second.hashCode());
+
+        realm.clear(CardInfo.class);
+        assertEquals("Invalid object", first.toString());
+        assertEquals("Invalid object", second.toString());
     }
 
     @Test
@@ -107,6 +136,61 @@
         try {
             // The same refusal through the JSONObject path, for TimeDB's startM.
             TimeDBRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"startM\":null}"), false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("startM"));
+        }
+    }
+
+    @Test
+    public void jsonImportReadsEveryFieldAndRefusesNullOnBothPaths() throws Exception {
+        // The stream path fills all four CardInfo fields, a null cvcNumber included, just as the
+        // JSONObject path does above.
+        CardInfo fromStream = CardInfoRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"cardNumber\":\"4000\",\"cvcNumber\":null,\"month\":3,\"year\":2032}")));
+        assertEquals("CardInfo = [{cardNumber:4000},{cvcNumber:null},{month:3},{year:2032}]", fromStream.toString());
+        // A key that matches no field is skipped on the JSONObject path as well.
+        CardInfo withExtra = CardInfoRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"cardNumber\":\"4001\",\"bogus\":1,\"cvcNumber\":\"007\",\"month\":4,\"year\":2033}"), false);
+        assertEquals("CardInfo = [{cardNumber:4001},{cvcNumber:007},{month:4},{year:2033}]", withExtra.toString());
+        // A startT beyond int range comes through the JSONObject path whole.
+        TimeDB fromObject = TimeDBRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"startT\":1700000000000,\"startM\":7}"), false);
+        assertEquals("TimeDB = [{startT:1700000000000},{startM:7}]", fromObject.toString());
+
+        // Together with the test above, every primitive field now meets a null on both paths.
+        try {
+            CardInfoRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"month\":null}"), false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("month"));
+        }
+        try {
+            CardInfoRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"year\":null}")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("year"));
+        }
+        try {
+            CardInfoRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"year\":null}"), false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("year"));
+        }
+        try {
+            TimeDBRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"startT\":null}")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("startT"));
+        }
+        try {
+            TimeDBRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"startT\":null}"), false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("startT"));
+        }
+        try {
+            TimeDBRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"startM\":null}")));
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("startM"));
@@ -134,6 +218,14 @@
         assertEquals("999", detached.realmGet$cvcNumber());
         assertEquals(12, detached.realmGet$month());
         assertEquals(2029, detached.realmGet$year());
+        // The detached copy holds its own values: changing it leaves the managed row as it was.
+        detached.realmSet$month(1);
+        detached.realmSet$cvcNumber(null);
+        assertEquals("CardInfo = [{cardNumber:5555},{cvcNumber:999},{month:12},{year:2029}]", managed.toString());
+        // And the other way round: changing the managed row touches neither plain object.
+        ((CardInfoRealmProxyInterface) managed).realmSet$year(2040);
+        assertEquals(2029, detached.realmGet$year());
+        assertEquals(2029, standalone.realmGet$year());
 
         TimeDB time = new TimeDB();
         time.realmSet$startT(9);
@@ -143,6 +235,19 @@
         TimeDB copy = TimeDBRealmProxy.createDetachedCopy(TimeDBRealmProxy.copy(realm, time, false, new HashMap<>()), 0, 0, new HashMap<>());
         assertEquals(9, copy.realmGet$startT());
         assertEquals(3, copy.realmGet$startM());
+
+        // The same round trip with a startT beyond int range and a negative startM, so the copy
+        // path must keep startT as a long too.
+        TimeDB large = new TimeDB();
+        large.realmSet$startT(1700000000000L);
+        large.realmSet$startM(-5);
+        TimeDB managedTime = TimeDBRealmProxy.copy(realm, large, false, new HashMap<>());
+        assertEquals(TimeDBRealmProxy.class, managedTime.getClass());
+        assertEquals(1700000000000L, managedTime.row.getLong(0));
+        TimeDB back = TimeDBRealmProxy.createDetachedCopy(managedTime, 0, 0, new HashMap<>());
+        assertEquals(TimeDB.class, back.getClass());
+        assertEquals(1700000000000L, back.realmGet$startT());
+        assertEquals(-5, back.realmGet$startM());
     }
 
     @Test
@@ -164,6 +269,35 @@
         table.addColumn(RealmFieldType.INTEGER, "startT", false);
         table.addColumn(RealmFieldType.STRING, "startM", false);
         refused(transaction, "Invalid type 'int' for field 'startM'");
+    }
+
+    @Test
+    public void validateTableAcceptsItsOwnTableAndRefusesOtherMismatches() {
+        // Each case gets its own private table map, as above, so nothing leaks to other tests.
+        ImplicitTransaction transaction = new ImplicitTransaction("test.realm", new HashMap<String, Table>());
+        // The table initTable builds is exactly what validateTable expects, so it must not throw.
+        TimeDBRealmProxy.initTable(transaction);
+        TimeDBRealmProxy.validateTable(transaction);
+
+        // Too few columns fails the count check from the other side.
+        transaction = new ImplicitTransaction("test.realm", new HashMap<String, Table>());
+        Table table = transaction.getTable("class_TimeDB");
+        table.addColumn(RealmFieldType.INTEGER, "startT", false);
+        refused(transaction, "expected 2 but was 1");
+
+        // The right count but a column named other than startM must be refused, naming startM.
+        transaction = new ImplicitTransaction("test.realm", new HashMap<String, Table>());
+        table = transaction.getTable("class_TimeDB");
+        table.addColumn(RealmFieldType.INTEGER, "startT", false);
+        table.addColumn(RealmFieldType.INTEGER, "start", false);
+        refused(transaction, "startM");
+
+        // A STRING startT is refused on type just as a STRING startM is.
+        transaction = new ImplicitTransaction("test.realm", new HashMap<String, Table>());
+        table = transaction.getTable("class_TimeDB");
+        table.addColumn(RealmFieldType.STRING, "startT", false);
+        table.addColumn(RealmFieldType.INTEGER, "startM", false);
+        refused(transaction, "for field 'startT'");
     }
 
     /**
